The FC port handlers can only set the 'detectable' attribute of one port per call. Code that has to mark several ports at once must write its own loop, add up the row counts itself, and decide what to do with an id that appears twice.

We want the parent handler to accept a whole collection of port ids in one call. It should update each distinct port once, in a fixed order, and return the total number of updated rows. Commit and rollback stay with the caller, and existing single-port calls must keep working with the same results.

Today changeDetectableAttributeForFCPort takes one Integer, checks that pValue is "0" or "1", binds the port id and runs one UPDATE on the port table. That suits an event about a single port, and FCPortDeletionHandler uses it that way, with "0" and one id. It offers nothing for a change that touches a group of ports, such as every port of a device that disappears.

The obvious workaround is a loop in the caller, but then each caller has to settle the same questions alone. It must sum the counts, choose an order, and notice repeated ids. It would also rebuild the same UPDATE text for every port, although only the bound id differs between rounds. These questions belong in the parent class, next to the statement they concern, so I want a method there that takes a Collection of ids.

A single UPDATE with an IN list is tempting, but the parameter passing here argues against it. Parameters go to ComplexQuery.sqlUpdate in a Hashtable keyed by the column info for PORT_ID, so a second id put under that key would most likely replace the first. Writing the ids into the SQL text would avoid this, but it would abandon the binding the method uses now. One statement per port, with a fresh parameter table each time, stays within what sqlUpdate is already known to accept.

I also do not want two copies of the value check and the UPDATE. The existing body therefore becomes the body of the collection method, and the single-port method hands over its id through Collections.singleton. The reverse, a collection method that calls the single-port one in a loop, would work too, but it would repeat the check and rebuild the text for each id. With the delegation I have chosen, the text is built once before the loop.

The ids pass through a TreeSet before the loop, for two reasons. It drops duplicates, so the returned total counts each port's row once. It also gives ascending order, so two transactions working on overlapping groups touch their common rows in the same sequence, which makes a deadlock between them less likely. A LinkedHashSet would remove duplicates as well, but it would keep whatever order the caller happened to have. The caller's own collection is only read.

Take the value "1" and the ids 12, 7 and 12, with exactly one row for each of ports 7 and 12. Under the present code a caller makes three calls, gets 1 each time, and arrives at 3 for two ports. With the collection method the set holds 7 and 12, two updates run in that order, and the result is 2. If port 7 has no row, its update adds 0 and the result is 1; a missing port is not an error, just as it is not one today.

The single-port case has to come out as before. For "0" and the id 42 the present lines bind "42", run one UPDATE and return its count; the new path builds a set with that one element and does the same. For "2" both versions return 0 before any statement is built. A null pValue still throws at the equals call, and a null id combined with a valid value still ends in a NullPointerException. An empty collection with a valid value runs no statement and returns 0.

Failure part way through deserves a clear statement. If the second of three updates throws an SQLException, the first has already been executed on the connection and no total is returned. I do not add a rollback, because the method promises to send neither commit nor rollback and the caller may have other work in the same transaction. The Javadoc of the new method says so, and the single-port method points to it. The signature uses a raw Collection, in keeping with the raw Hashtable in this class, and the documentation names Integer as the element type.

A test should pin down the total for several existing ports, the duplicate case, a mix of present and absent ids, the empty collection and a rejected value such as "2". It should also check that rolling back afterwards restores every row, since that shows nothing was committed on the way. For the single-port method, one existing id and one unknown id are enough to show that the delegation keeps its results. The deletion handler needs no change, because the signature it calls stays the same.

@@ -7,10 +7,15 @@
 import com.ibm.tpc.monitor.eventcorrelator.data.CIMIndicationEvent;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
- * Parent class for all FCPort Indication handlers.
+ * Parent class for all FCPort Indication handlers. It also offers the update of the 'detectable'
+ * attribute, for one port or for several ports at once.
  */
 public class FCPortIndicationHandler extends CIMIndicationHandler
 {
@@ -50,8 +55,25 @@
 	 * @param pIDvalue The id value of the spezified building block.
 	 * @return the number of updated rows, or 0 if pValue is neither '0' nor '1'
 	 * @throws SQLException
+	 * @see #changeDetectableAttributeForFCPorts(DBConnection, String, Collection)
 	 */
 	public static int changeDetectableAttributeForFCPort(DBConnection pConn, String pValue, Integer pIDvalue) throws SQLException
+	{
+		return changeDetectableAttributeForFCPorts(pConn, pValue, Collections.singleton(pIDvalue));
+	}
+
+	/**
+	 * Sets the value of the attribute 'detectable' of all given 'FCPort'-instances.
+	 * Each distinct id is updated once, in ascending order. No commit or roll back is sent on the
+	 * given connection, so after an SQLException the caller decides about the rows already updated.
+	 * 
+	 * @param pConn
+	 * @param pValue The new value ('0' or '1') of the change detectable flag.
+	 * @param pIDvalues The id values (Integer) of the ports; the collection itself is not changed.
+	 * @return the total number of updated rows, or 0 if pValue is neither '0' nor '1'
+	 * @throws SQLException
+	 */
+	public static int changeDetectableAttributeForFCPorts(DBConnection pConn, String pValue, Collection pIDvalues) throws SQLException
 	{
 		// Any value other than the exact strings "0" and "1" updates nothing and returns 0; a null
 		// pValue throws.
@@ -67,17 +89,25 @@
 		if (!pValue.equals(Integer.toString(minValue)) && !pValue.equals(Integer.toString(maxValue)))
 			return 0;
 
-		// port id used as query parameter
-		mParams = new Hashtable();
-		// Only the port id is bound as a parameter; the caller owns commit and rollback on pConn.
-		mParams.put(TResPortTable.getColumnInfo("PORT_ID"), pIDvalue.toString());
-
 		//--- UPDATE PORT TABLE ----------------------------------
 		mSQL = "UPDATE " + TResPortTable.getTablename() + " SET " + "DETECTABLE"
 				+ " = " + pValue + " WHERE " + "PORT_ID" + " = (?)";
 
-		// Returns 0 when no port has this id.
-		mRowCount = ComplexQuery.sqlUpdate(pConn, mSQL, mParams);
+		// The parameters are keyed by column, so each statement takes one port id. The sorted set
+		// drops repeated ids and gives all callers the same update order.
+		Iterator mIDs = new TreeSet(pIDvalues).iterator();
+		while (mIDs.hasNext())
+		{
+			Integer mIDvalue = (Integer) mIDs.next();
+
+			// port id used as query parameter
+			mParams = new Hashtable();
+			// Only the port id is bound as a parameter; the caller owns commit and rollback on pConn.
+			mParams.put(TResPortTable.getColumnInfo("PORT_ID"), mIDvalue.toString());
+
+			// Adds 0 when no port has this id.
+			mRowCount += ComplexQuery.sqlUpdate(pConn, mSQL, mParams);
+		}
 
 		return mRowCount;
 	}
